The device tests repeat the same boilerplate in almost every case. They look up the attached camera or microphone by device type, pull the back-camera descriptor out of the preset array, and read a preview's mirror flag through reflection on its handle field. They also post hand-built latch tasks to hold back and then drain the media handler, and they reach for the shadow of the main looper inline. The tests should read as the behaviour they check, with each piece of plumbing written once. Every existing assertion must stay as strong as it is now.

The file has one helper, `attached`, which walks `session.listAttachedDevices()` and returns the first device of a type. Everything else each test spells out inline. `attached(Device.Descriptor.DeviceType.CAMERA)` appears in three tests and `attached(Device.Descriptor.DeviceType.MICROPHONE)` twice. `Presets.Devices.BACK_CAMERA(context)[0]` appears four times across three tests. `StandInCore.isMirrored(ReflectionHelpers.getField(..., "handle"))` is written out three times in the preview test. The duplication is not wrong, but it hides what each test is about behind long qualified names.

The camera-opening test has the densest plumbing. It builds a `CountDownLatch`, then posts a lambda to `StandInCore.mediaHandler()` that awaits the latch and swallows `InterruptedException`, which holds the handler busy. Later it builds a second latch, posts its `countDown` and asserts that `await(5, TimeUnit.SECONDS)` returns true, which drains the handler. That is two distinct ideas, "hold the media handler" and "wait until the media handler has caught up". Each is explained by a comment and then open-coded. Any future test about open ordering, such as exchanging a camera while it opens, would copy both blocks again.

I want small private helpers, each carrying the explanation its inline copy carries today:
- `camera()` and `microphone()` wrap `attached` for the two types the tests use.
- `backCamera()` returns `Presets.Devices.BACK_CAMERA(context)[0]`.
- `isMirrored(Object preview)` reads the handle field and asks `StandInCore`.
- `holdMediaHandler()` posts the blocking task and returns the latch that releases it.
- `drainMediaHandler()` posts the counting task and asserts that it ran within five seconds.
- `mainLooper()` returns the `ShadowLooper` for the main looper, so the mixer transition test reads `mainLooper().idle()` and `mainLooper().idleFor(...)`.

The last helper needs an import of `org.robolectric.shadows.ShadowLooper`. The existing static import of `shadowOf` stays, because the helper uses it.

`backCamera()` must return a fresh descriptor on every call, not a field set up once in `setUp`. The unavailable-device test mutates the descriptor it gets, setting `urn` to "camera:9". A shared descriptor would carry that change into later calls. The opening test also passes one descriptor to `attachDevice` and a second one to `detachDevice`, which checks that detaching by an equal descriptor finds the pending attach. Calling `backCamera()` twice keeps two separate instances, as the two calls to `BACK_CAMERA(context)` do now. So the helper is a method that calls the preset each time. With that, the unavailable-device test still hands the session a descriptor whose urn is "camera:9". It still expects exactly one error and two attached devices.

I considered a single `attachedDevice` helper that also settles the session, but settling is part of what several tests check the timing of. The opening test settles before it releases the latch, on purpose. Folding `Host.settle` into helpers would blur that, so settling stays explicit at every call site.

I also considered a general `postAndWait(Runnable)` on the media handler. The two uses differ: one must not block the test thread, and the other must block it. Two named helpers say more than one parameterised one. `drainMediaHandler` keeps the `assertTrue` on the await, so the check that the queued open completed within five seconds stays exactly as strong. It declares `throws InterruptedException`, which the test already allows through `throws Exception`. `holdMediaHandler` keeps the same swallow of `InterruptedException` inside the posted task.

For `isMirrored`, `ReflectionHelpers.getField` is generic in its return type. Inside the helper, inference picks whatever parameter type `StandInCore.isMirrored` takes, as it does at the call sites now. The helper takes `Object` because both `ImagePreviewView` and `ImagePreviewSurfaceTarget` are passed to it. Take the view after `view.setMirrored(true)`: `isMirrored(view)` reads the same handle field and returns the same value as the inline expression, so the `assertTrue` holds unchanged. After `setMirrored(false)`, the `assertFalse` behaves the same way. The released-target check after that is untouched.

In the mixer test, the local variable stays named `camera` and is initialised from `camera()`. Java keeps methods and local variables in separate namespaces, so this compiles, and the later `mixer.bind(camera, ...)` calls are unchanged. The two looper calls become `mainLooper().idle()` and `mainLooper().idleFor(java.time.Duration.ofMillis(500))`. The done flag is still false after the first and true after the second, as now.

In the exchange test, `front` becomes `camera()`. The exchange passes `backCamera()` as the replacement descriptor. The `assertSame` compares the exchanged device against `camera()`, and the microphone lookups use `microphone()`. After the detach and settle, `microphone()` returns null, through the same loop in `attached`, so the `assertNull` still means "no microphone attached". The comment on `attached` about the detach checks stays true, because those checks go through it.

Comments have to move with the code. The opening test's two explanations, about holding the handler so the attach cannot finish, and about a task posted later running only after earlier ones, become doc comments on the two helpers. The test body keeps a short line about why it holds and drains. The preview test's comment about the field named handle moves onto `isMirrored`. No comment is left describing code that no longer stands beside it.

Callers see nothing. Every new member is private to the test class, the test method names are unchanged, and every assertion runs with the same expected values. A quick check after this is simply that each test still passes against the same Robolectric setup. The one behavioural risk is a helper that caches a descriptor, and fresh-per-call avoids it.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,58 @@
             }
         }
         return null;
+    }
+
+    private Device camera() {
+        return attached(Device.Descriptor.DeviceType.CAMERA);
+    }
+
+    private Device microphone() {
+        return attached(Device.Descriptor.DeviceType.MICROPHONE);
+    }
+
+    /**
+     * Returns a fresh descriptor of the back camera, camera 0, on every call, so a test may alter
+     * it or pass two separate but equal descriptors.
+     */
+    private Device.Descriptor backCamera() {
+        return Presets.Devices.BACK_CAMERA(context)[0];
+    }
+
+    /**
+     * Reads the mirror flag from the value a preview object keeps in its field named handle.
+     */
+    private static boolean isMirrored(Object preview) {
+        return StandInCore.isMirrored(ReflectionHelpers.getField(preview, "handle"));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Holds StandInCore's media handler busy until the returned latch is counted down, so work
+     * queued on it, such as opening a camera, cannot run before then.
+     */
+    private static CountDownLatch holdMediaHandler() {
+        CountDownLatch release = new CountDownLatch(1);
+        StandInCore.mediaHandler().post(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return release;
+    }
+
+    /**
+     * Waits until everything queued so far on StandInCore's media handler has run: a task posted
+     * now runs only once everything queued before it has run.
+     */
+    private static void drainMediaHandler() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        StandInCore.mediaHandler().post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -101,7 +154,7 @@
 
     @Test
     public void attachDetachAndExchangeKeepTheBinding() {
-        Device front = attached(Device.Descriptor.DeviceType.CAMERA);
+        Device front = camera();
         assertEquals("camera:1", front.getDescriptor().urn);
         // The preset camera is bound to the slot named default.
         assertEquals("default", session.getMixer().getDeviceBinding(front));
@@ -109,17 +162,17 @@
         AtomicReference<Device> exchanged = new AtomicReference<>();
         // Exchanging replaces the front camera with camera 0 and keeps its slot binding; the old
         // device becomes invalid.
-        session.exchangeDevices(front, Presets.Devices.BACK_CAMERA(context)[0], exchanged::set);
+        session.exchangeDevices(front, backCamera(), exchanged::set);
         Host.settle(session);
         assertEquals("camera:0", exchanged.get().getDescriptor().urn);
         assertEquals("default", session.getMixer().getDeviceBinding(exchanged.get()));
         assertFalse(front.isValid());
-        assertSame(exchanged.get(), attached(Device.Descriptor.DeviceType.CAMERA));
-
-        Device microphone = attached(Device.Descriptor.DeviceType.MICROPHONE);
+        assertSame(exchanged.get(), camera());
+
+        Device microphone = microphone();
         session.detachDevice(microphone);
         Host.settle(session);
-        assertNull(attached(Device.Descriptor.DeviceType.MICROPHONE));
+        assertNull(microphone());
         // A detached device also loses its mixer binding.
         assertNull(session.getMixer().getDeviceBinding(microphone));
         assertTrue(errors.isEmpty());
@@ -127,33 +180,23 @@
 
     @Test
     public void aCameraDetachedWhileOpeningIsNotStarted() throws Exception {
-        // the camera opens slowly: its open callback waits behind this
-        CountDownLatch opening = new CountDownLatch(1);
-        // Holds the media handler busy until the latch opens, so the attach below cannot finish
-        // opening before the detach runs.
-        StandInCore.mediaHandler().post(() -> {
-            try {
-                opening.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        // The camera opens slowly: holding the media handler keeps the attach below from finishing
+        // the open before the detach runs.
+        CountDownLatch opening = holdMediaHandler();
         AtomicReference<Device> back = new AtomicReference<>();
-        session.attachDevice(Presets.Devices.BACK_CAMERA(context)[0], back::set);
-        session.detachDevice(Presets.Devices.BACK_CAMERA(context)[0]);
+        session.attachDevice(backCamera(), back::set);
+        session.detachDevice(backCamera());
         Host.settle(session);
         opening.countDown();
-        // A task posted after the release runs only once everything queued before it on the media
-        // handler has run, so waiting for it means the delayed open has completed.
-        CountDownLatch opened = new CountDownLatch(1);
-        StandInCore.mediaHandler().post(opened::countDown);
-        assertTrue(opened.await(5, TimeUnit.SECONDS));
+        // Once the media handler is drained, the delayed open has completed.
+        drainMediaHandler();
         // The camera that was detached while opening got no input surface.
         assertNull(((SurfaceSource) back.get()).getInputSurface());
     }
 
     @Test
     public void attachingAnUnavailableDeviceIsAnError() {
-        Device.Descriptor gone = Presets.Devices.BACK_CAMERA(context)[0];
+        Device.Descriptor gone = backCamera();
         // No camera has id 9, so the attach fails.
         gone.urn = "camera:9";
         session.attachDevice(gone);
@@ -174,7 +217,7 @@
         assertTrue(mixer.addSlot(overlay));
         // Adding the same slot a second time returns false.
         assertFalse(mixer.addSlot(overlay));
-        Device camera = attached(Device.Descriptor.DeviceType.CAMERA);
+        Device camera = camera();
         assertTrue(mixer.bind(camera, "overlay"));
         assertEquals("overlay", mixer.getDeviceBinding(camera));
         // Binding fails for an unknown slot name and for the empty name.
@@ -188,9 +231,9 @@
         }), 0.5, () -> done.set(true)));
         // Idling without advancing the clock leaves the 0.5-second transition unfinished; 500 ms
         // of looper time completes it and runs the callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertFalse(done.get());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        mainLooper().idleFor(java.time.Duration.ofMillis(500));
         assertTrue(done.get());
         // Two slots exist at this point, the overlay and one other, and index 1 holds the overlay.
         assertEquals(0.5f, mixer.getSlots()[1].getTransparency(), 0f);
@@ -206,19 +249,17 @@
     public void previewsOfTheSessionAndADeviceMirror() {
         ImagePreviewView view = session.getPreviewView(BroadcastConfiguration.AspectMode.FILL);
         ImagePreviewSurfaceView surfaceView = session.getPreviewSurfaceView();
-        ImageDevice camera = (ImageDevice) attached(Device.Descriptor.DeviceType.CAMERA);
+        ImageDevice camera = (ImageDevice) camera();
         ImagePreviewSurfaceTarget target = camera.getPreviewSurfaceTarget();
         assertNotNull(camera.getPreviewTextureView());
         assertSame(context, surfaceView.getContext());
 
         view.setMirrored(true);
         target.setMirrored(true);
-        // The mirror flag is read from the value each preview object keeps in its field named
-        // handle.
-        assertTrue(StandInCore.isMirrored(ReflectionHelpers.getField(view, "handle")));
-        assertTrue(StandInCore.isMirrored(ReflectionHelpers.getField(target, "handle")));
+        assertTrue(isMirrored(view));
+        assertTrue(isMirrored(target));
         view.setMirrored(false);
-        assertFalse(StandInCore.isMirrored(ReflectionHelpers.getField(view, "handle")));
+        assertFalse(isMirrored(view));
 
         target.release();
         try {
